The slide door test says more than it proves. While the screen is paused, it checks only that a tap on the door leaves the body movie in place. The "until the flash is back, the door does nothing" step calls the door's click listener directly and never checks that the flash is actually still gone. So a screen that ducks the music behind the pause overlay, or that lets a tap on the release button also trigger the door, would still pass. Tighten these checks, and cover a paused tap on the door's centre, which should only release the pause.

The present test opens the slide door screen for the mint body, prepares the body movie and waits a second for the flash. It then pauses the screen, taps the upper eighth of the door, releases the pause, taps the door, and follows the door movie through to completion. Most of the checks are sound. Three of them are weaker than their comments.

The first weak check is the paused tap. The comment says the overlay takes the touch, but the only check after that tap is the movie URI. If the overlay let the touch reach the door and the screen ducked the music or hid the flash without swapping the movie, nothing would notice. After that tap, the flash should still be VISIBLE and the music's left volume should still be 1f. These are the same values the test already reads before pausing and after the door movie ends.

The second weak check is the wait after the door movie completes. The test clicks the door with performClick, which calls the listener directly and skips the touch path that the other door taps in this test use. It also never checks that the flash is GONE at that moment. If the flash came back as soon as the movie ended, the "does nothing" check would pass by luck. I will check that the flash is GONE right after completion, keep the existing performClick, and add a real tap on the door through touch. After both, the movie must still be hv_mint.mp4, the flash still GONE and the volume still 1f. touch only idles the main looper and does not advance the clock, so the one-second wait for the flash still lies ahead and the gap stays open.

The third gap is a case the test never tries. The comment says the release button sits over the door's centre. In the paused state, a tap on the door's centre therefore lands on the release button. That tap should end the pause and nothing more. If the overlay passed the same tap through to the door as well, the door movie would start in the same gesture. I want a second test for this. It pauses, taps the door's centre, and expects hv_mint.mp4, a VISIBLE flash, a volume of 1f, and the release button no longer shown. It then taps the door again and expects left_touched.mp4 with the flash GONE. The second tap proves the first one really ended the pause rather than being swallowed.

Both tests need the same setup: install the media, start the activity with the hv_mint extra, check the body movie URI, prepare it, idle for a second and check the flash is shown. Copying those lines would be noisy, so I will move them into a private static helper that returns the screen. The first test then starts from open(). Its URI and flash checks do not disappear; they now run inside the helper. I keep the original order of calls: the content path is read before installMedia, both in the helper and in each test.

For the release button I use isShown rather than comparing getVisibility with a constant. The button could stop showing because its own visibility changes or because the overlay around it goes away. isShown is false in either case, and also if the overlay is removed from the window. Paused, it should be true. After the tap, it should be false. That needs no assumption about how the screen builds the overlay, only that a released screen no longer shows the release button. The first test already depends on this, since the door tap after release reaches the door.

Example, first test after completion. Today the test reads the URI after performClick and gets hv_mint.mp4, whatever the flash is doing. With the new lines it first requires View.GONE, so a flash that returned early fails the test there. Then a real tap at the door's centre must leave hv_mint.mp4, GONE and 1f. Next, the existing one-second idle must bring the flash back to VISIBLE, and the stored SlideDoorMode must still be 1, as now.

Example, the new test. Paused, a tap at the door's centre lands on the release button. It must give hv_mint.mp4, VISIBLE, 1f, and release.isShown() false. If the screen let the tap through, the URI would read left_touched.mp4 at that point and the test would fail on the first assertion. The following tap gives left_touched.mp4 and GONE, the same as the door tap in the first test.

Only one import is needed, assertFalse. The touch and field helpers are used by the camera, panel and top screen tests. They keep their signatures and behaviour, and the new helper is private, so those tests are unaffected. No check is loosened: the pause URI check, the completion checks, the performClick step, the flash wait and the preference check all remain, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 package jp.melneren.playvoxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +54,35 @@
 		touch(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * down);
 	}
 
-	@Test
-	public void doorPlaysTheTouchedMovieOnceAtHalfMusicThenTheBodyMovieAndTheFlashComeBack() throws Exception {
+	/** The slide door screen for the mint body, with its body movie prepared and the flash shown. */
+	private static SlideDoorActivity open() {
 		String work = Device.content().getAbsolutePath();
 		Device.installMedia();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideDoorActivity.class).putExtra("body_type", "hv_mint");
 		SlideDoorActivity screen = Robolectric.buildActivity(SlideDoorActivity.class, intent).setup().get();
 		VideoView movie = screen.findViewById(R.id.sv_side_view_movie);
+		assertEquals(work + "/hv_mint.mp4", shadowOf(movie).getVideoURIString());
+		assertTrue(Device.prepareVideo(movie));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.image_slide_door).getVisibility());
+		return screen;
+	}
+
+	@Test
+	public void doorPlaysTheTouchedMovieOnceAtHalfMusicThenTheBodyMovieAndTheFlashComeBack() throws Exception {
+		String work = Device.content().getAbsolutePath();
+		SlideDoorActivity screen = open();
+		VideoView movie = screen.findViewById(R.id.sv_side_view_movie);
 		View door = screen.findViewById(R.id.button_slide_door);
 		View flash = screen.findViewById(R.id.image_slide_door);
 		MediaPlayer music = (MediaPlayer) field(SlideDoorActivity.class, screen, "mBGMMp3mp");
-		assertEquals(work + "/hv_mint.mp4", shadowOf(movie).getVideoURIString());
-		assertTrue(Device.prepareVideo(movie));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, flash.getVisibility());
 
 		// Paused, the overlay takes a touch on the door (above the release button, which sits over its centre).
 		screen.findViewById(R.id.button_pause).performClick();
 		touch(screen, door, 1 / 8f);
 		assertEquals(work + "/hv_mint.mp4", shadowOf(movie).getVideoURIString());
+		assertEquals(View.VISIBLE, flash.getVisibility());
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
 		touch(screen, screen.findViewById(R.id.button_pause_release));
 		touch(screen, door);
 		assertEquals(work + "/left_touched.mp4", shadowOf(movie).getVideoURIString());
@@ -82,11 +93,41 @@
 		Device.completeVideo(movie);
 		assertEquals(work + "/hv_mint.mp4", shadowOf(movie).getVideoURIString());
 		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
-		// Until the flash is back, the door does nothing.
+		// Until the flash is back, the door does nothing, clicked or tapped.
+		assertEquals(View.GONE, flash.getVisibility());
 		door.performClick();
 		assertEquals(work + "/hv_mint.mp4", shadowOf(movie).getVideoURIString());
+		touch(screen, door);
+		assertEquals(work + "/hv_mint.mp4", shadowOf(movie).getVideoURIString());
+		assertEquals(View.GONE, flash.getVisibility());
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, flash.getVisibility());
 		assertEquals(1, screen.getSharedPreferences("VoxySharedPreferences", Activity.MODE_PRIVATE).getInt("SlideDoorMode", 0));
 	}
+
+	@Test
+	public void doorTouchedAtItsCentreWhilePausedOnlyReleasesThePause() throws Exception {
+		String work = Device.content().getAbsolutePath();
+		SlideDoorActivity screen = open();
+		VideoView movie = screen.findViewById(R.id.sv_side_view_movie);
+		View door = screen.findViewById(R.id.button_slide_door);
+		View flash = screen.findViewById(R.id.image_slide_door);
+		View release = screen.findViewById(R.id.button_pause_release);
+		MediaPlayer music = (MediaPlayer) field(SlideDoorActivity.class, screen, "mBGMMp3mp");
+
+		// The release button sits over the door's centre: the tap there ends the pause and goes no further.
+		screen.findViewById(R.id.button_pause).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(release.isShown());
+		touch(screen, door);
+		assertEquals(work + "/hv_mint.mp4", shadowOf(movie).getVideoURIString());
+		assertEquals(View.VISIBLE, flash.getVisibility());
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
+		assertFalse(release.isShown());
+		// The pause is over, so the next tap is the door's.
+		touch(screen, door);
+		assertEquals(work + "/left_touched.mp4", shadowOf(movie).getVideoURIString());
+		assertEquals(View.GONE, flash.getVisibility());
+	}
 }
